When the reader uses the covering page turn (and the stacked variant), the page underneath is revealed at full brightness from the first pixel. Only the edge shadow hints that one sheet lies above another, and it can look flat. We want an optional dimming of the page being uncovered. It should be darkest when the turn starts and fade to nothing as the page comes fully into view, with a strength the caller can choose. The default must stay exactly as today, so existing screens only change when they ask for it.

At the moment the SHIFT and STACK effects both hold the right page in place with holdRight while the left page slides off over it. getChildDrawingOrder moves mLeft to the end of the drawing order for exactly these two effects, so the outgoing page draws on top. For SHIFT, dispatchDraw then paints mShadowDrawable along the left page's right edge, after super.dispatchDraw, when a shadow drawable has been set. Nothing darkens the right page itself. Its alpha is only touched when mFadeEnabled is on, and that fades it in from transparent rather than darkening it. So the revealed page appears at full brightness immediately, and the only depth cue is the shadow strip.

The missing piece is a darkening layer that sits between the two pages. It has to cover the right page but lie under the left one. It cannot go in dispatchDraw after super, because by then mLeft has already been drawn and the layer would darken the page that is leaving. It also cannot be done by changing the right page's alpha, because alpha makes a page translucent, not darker, and it would fight with mFadeEnabled, which already writes setAlpha on both pages.

The natural hook is drawChild. ViewGroup's dispatchDraw calls it once per child in the order given by getChildDrawingOrder, and the pager probably does not replace that path. For SHIFT and STACK, mLeft is the last child drawn, so when drawChild is entered with child == mLeft, everything beneath it, including mRight, is already on the canvas. Painting a translucent black rectangle at that moment and then calling super.drawChild puts the dim exactly between the two layers. mLeft paints over its own share of the rectangle, and the shadow from dispatchDraw still lands on top of both.

For the rectangle I use the visible viewport, from getScrollX() to getScrollX() + getWidth() and from 0 to getHeight(). The canvas in dispatchDraw works in scrolled content coordinates, which is why the existing shadow code can use mLeft.getRight() plus its translation directly. In those coordinates the screen is that band. I do not try to compute mRight's transformed bounds. Under STACK, mRight is scaled around its pivot, and the area around the shrunken page would otherwise stay bright, which looks worse than dimming the whole backdrop. The page margin strip between the pages gets darkened too, which is what one would expect of a shaded underside.

The strength has to follow the turn. So onPageScrolled now stores positionOffset in a field alongside mLeft and mRight, and resetPages clears it with them. The alpha is 255 × amount × (1 − offset), cast to int. With an amount of 0.6 and an offset of 0.25, that gives 255 × 0.6 × 0.75 = 114.75, so alpha 114. At an offset of 0.9 it gives 255 × 0.6 × 0.1 = 15.3, so alpha 15. As the offset approaches 1 the alpha truncates to 0 and I skip the draw altogether. Today, for both of those offsets, the right page is drawn untouched. With the new lines and an amount of 0, which is the default, the guard mDimAmount > 0f fails and drawChild just delegates, so the output is identical to the present one.

The colour is set per draw with Color.argb(alpha, 0, 0, 0) on a single Paint kept in a field. That avoids allocating a Paint on every frame, and it avoids needing to set anything up in the constructor. Paint and Color are both standard android.graphics classes, so the only new imports are those two.

The public setter takes a float amount. A value above 1 is clamped to 1. Anything not above 0, including NaN, is treated as 0, which means off, so a careless argument cannot produce a negative or wrapped alpha. The setter calls invalidate(), like setTransitionEffect does, so a change made while idle or mid-swipe shows up on the next frame. I also add a matching getter so that a settings screen can read back what is in effect.

I considered making the dim part of mFadeEnabled, or tying it to mShadowDrawable being set. Both would quietly change behaviour for existing callers. The magazine display manager already sets a shadow for SHIFT and would suddenly get a darker page, and fade is a separate, XML-driven flag. A separate opt-in value keeps current screens exactly as they are. I also considered restricting the dim to SHIFT, as the shadow is. But STACK shares the same layering through getChildDrawingOrder, so the dim is just as correct there, and a stacking page turn reads better with it.

Some edge cases need checking. If mLeft is null, because the position has no registered object or the offset is at or below 0.0001, the child never equals mLeft, so nothing is drawn. If mRight is null, for example on the last page, I skip the dim, because there is no page being uncovered. When the effect is anything other than SHIFT or STACK, mLeft is not raised in the drawing order, so the dim would land under pages drawn later, and the effect check excludes it. There is one visual quirk. Just past the 0.0001 threshold the dim appears at nearly full strength, but only a sliver of the right page is exposed at that point, so it reads as the shadowed underside rather than a flash.

resetPages is also what setTransitionEffect calls. Clearing the stored offset there means that switching the effect mid-gesture cannot leave a stale value behind. The next onPageScrolled sets it again together with mLeft and mRight. The header comment now mentions that SHIFT and STACK can dim the uncovered page, so the file's description stays complete.

A test should pin down a few things. With the default amount, drawChild delegates and paints no extra rectangle for any effect. With SHIFT, an amount of 0.6 and an offset of 0.25, the dim rectangle spans getScrollX() to getScrollX() + getWidth() with alpha 114, and it is drawn before mLeft but after mRight. With STACK, the same holds. With TABLET, or with mRight missing, nothing extra is drawn. Setter inputs of −1, NaN and 2 should read back as 0, 0 and 1.

Nothing else in the class needs to move. The drawing order, the shadow and the transforms are all untouched, and existing callers keep their current look until they ask for a dim amount.

@@ -4,13 +4,16 @@
  * requires. Each onPageScrolled first undoes the changes from the previous call. It then finds the
  * views at position and position+1 through the objects registered with setObjectForPosition and
  * the adapter's isViewFromObject, and transforms them. For SHIFT and STACK the left page is drawn
- * last. SHIFT can also paint a shadow along that page's right edge.
+ * last. SHIFT can also paint a shadow along that page's right edge, and both SHIFT and STACK can
+ * darken the page being uncovered, most at the start of the turn and not at all at its end.
  */
 package com.taobao.reader.reader.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +57,14 @@
 	 */
 	private final HashMap<Integer, Object> mObjs = new HashMap<Integer, Object>();
 	private Drawable mShadowDrawable;
+	/** 覆盖与层叠效果中，被揭开那页的最大变暗程度，0 表示不变暗 */
+	private float mDimAmount = 0f;
+	private final Paint mDimPaint = new Paint();
+	/**
+	 * The positionOffset of the last onPageScrolled, kept for the dim strength. It is only used
+	 * while mLeft is set and is cleared with it.
+	 */
+	private float mOffset;
 	/**
 	 * These are the pages transformed by the last scroll, kept so resetPages can undo them and
 	 * getChildDrawingOrder can raise mLeft.
@@ -83,6 +94,24 @@
 		mShadowDrawable = resId == 0 ? null : getResources().getDrawable(resId);
 	}
 
+	/**
+	 * 覆盖与层叠效果中，翻走的那页下面露出的页面变暗的程度，取 0 到 1，0 为不变暗（默认）。
+	 * 变暗随翻页进度减弱，页面完全露出时消失。
+	 */
+	public void setUnderPageDim(float amount) {
+		// Values above 1 are clamped to 1; anything not above 0, NaN included, turns dimming off.
+		if (!(amount > 0f)) {
+			mDimAmount = 0f;
+		} else {
+			mDimAmount = Math.min(amount, 1f);
+		}
+		invalidate();
+	}
+
+	public float getUnderPageDim() {
+		return mDimAmount;
+	}
+
 	public void setObjectForPosition(Object obj, int position) {
 		mObjs.put(Integer.valueOf(position), obj);
 	}
@@ -112,6 +141,7 @@
 		if (positionOffset > 0.0001f) {
 			mLeft = findViewFromObject(position);
 			mRight = findViewFromObject(position + 1);
+			mOffset = positionOffset;
 			transformPages(positionOffset, positionOffsetPixels);
 		}
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -242,6 +272,7 @@
 		resetPage(mRight);
 		mLeft = null;
 		mRight = null;
+		mOffset = 0f;
 	}
 
 	private static void resetPage(View page) {
@@ -278,6 +309,23 @@
 	}
 
 	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (child == mLeft && mRight != null && mDimAmount > 0f
+				&& (mEffect == TransitionEffect.SHIFT || mEffect == TransitionEffect.STACK)) {
+			// For these effects mLeft is drawn last, so the uncovered page is already painted. The
+			// dim covers the visible area, and mLeft then paints over its own part of it.
+			// With amount 0.6 and offset 0.25 the alpha is 114; it reaches 0 as the offset nears 1.
+			int alpha = (int) (255 * mDimAmount * (1 - mOffset));
+			if (alpha > 0) {
+				mDimPaint.setColor(Color.argb(alpha, 0, 0, 0));
+				int left = getScrollX();
+				canvas.drawRect(left, 0, left + getWidth(), getHeight(), mDimPaint);
+			}
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mEffect == TransitionEffect.SHIFT && mShadowDrawable != null && mLeft != null) {
